The background weather sync can block forever. When the device location never arrives, or one of the three weather requests never answers, the job's thread waits with no limit. A cancelled job also keeps waiting, and it still writes to the database if a result turns up later. A run that ends without any result, for example when the location source completes empty, is reported as a success even though nothing was refreshed.

The sync should give up after a bounded wait for the location and for the requests. It should stop waiting once the job is cancelled and not save a late result. It should report failure whenever no result reached the database step. Which place is refreshed, and how results are stored, should stay as they are.

The run method picks a place from the first stored Current. When that item is absent or marked as the current location, it chains the location repository's observable into myResultObservable. Otherwise it builds a Location from the stored latitude and longitude. In both branches it subscribes on a new thread, applies take(1) and calls blockingSubscribe. That call keeps the job's thread until the stream errors, completes, or take(1) has its item. The failed field is set only in onError, and the return line is failed ? FAILURE : SUCCESS.

That leaves three holes. Nothing bounds the wait. If locationObservable never emits, blockingSubscribe never returns. The same happens if any of the three zipped API calls never answers, because zip waits for all three. Nothing looks at cancellation either. The job framework's isCanceled() can turn true while the thread sits in blockingSubscribe, and a result that arrives later still goes through handlerMyResult into the database. Finally, a stream that completes without emitting skips onNext and onError alone, so failed stays false and the run reports SUCCESS with nothing saved.

Take a fixed place whose hourly request never responds. Today the job thread blocks with no end, and the job neither succeeds nor fails. With a request timeout of 45 seconds, the zipped observable errors with a timeout after 45 seconds, onError sets failed, and the run returns FAILURE. A second case is a device-location run where the location observable completes at once without a fix. Today that gives SUCCESS. Under the new rule, no result was delivered, so it gives FAILURE.

The two branches carry identical anonymous observers, apart from the boolean passed to handlerMyResult. Every fix would have to be made twice, so I first merge them. The branch now only decides a boolean isCurrentLocation and an Observable<MyResult> source. For the device location the source is the location stream flat-mapped into myResultObservable. For a fixed place it is myResultObservable of the stored coordinates. A single private runSync(source, isCurrentLocation) then does the subscribeOn, the cancellation cut-off, the take(1) and the blocking subscription. The true/false meaning of the flag is unchanged, and so is the choice of place: current == null || current.isCurrentLocation is the same test as before.

For the location timeout, a plain timeout(60, SECONDS) on locationObservable looks obvious, but it is wrong here. That operator also times the gap between items. The current design lets every emitted location start its own request set and keeps whichever MyResult comes first. If the first fix arrives at second 5 and no second fix follows, a plain timeout would error at second 65 while the requests for the first fix are still running. Through flatMap, that error would fail the whole run. So I use the timeout overload that takes a first-item indicator and a per-item selector. Observable.timer bounds only the first location, and Observable.<Long>never() for every later item means no gap timeout at all. This sits in a small deviceLocationObservable helper, so the behaviour "later fixes may still start requests" stays exactly as it is.

I considered taking only the first location with take(1) before flatMap, which would make a plain timeout safe. I reject it because it changes which result wins: today a quicker second fix can supply the saved data, and the task says which place is refreshed must not move.

The request timeout belongs in myResultObservable, right after the zip and before observeOn. Because zip emits only when all three sources have emitted, one timeout there covers the slowest of the three calls. Timing each API observable separately would need three timeout calls for the same purpose. A timeout error from any request fails the result, just as any request error already does. After the first zipped item, take(1) downstream disposes the stream, so the between-items part of this timeout never fires after a good result. In the device-location path each location's request set gets its own 45-second budget, and one that times out fails the run through flatMap. That is the same way a request error propagates today.

For cancellation, I would rather not rely on an override hook whose presence I would still have to check in the job library. isCanceled() is already a public final method on the job, so I poll it. A cancellationObservable of Observable.interval(1, SECONDS) filtered by isCanceled() is placed in takeUntil before take(1). Once a tick sees the flag, takeUntil completes the stream, disposes the in-flight location and request subscriptions, and blockingSubscribe returns. A one-second poll costs nothing next to network calls, and completing the stream also disposes the interval. There is a window where a result is already queued toward the blocking observer as cancellation lands. For that, onNext checks isCanceled() again and returns without saving.

The success rule becomes failed || !delivered ? FAILURE : SUCCESS, where delivered is a new field set in onNext just before handlerMyResult runs. "Delivered" means the result was handed to the storing step, not that every table was written. handlerMyResult can still return early when count is below 1 or the first entry is null, and I leave that method and its documented early returns alone. A cancelled run that never reached onNext reports FAILURE. With a periodic request that only marks the run; the next period still comes.

The constants sit next to the failed field with short comments: 60 seconds for the first location, 45 for the zipped requests, one second for the cancellation poll. They are private, so no caller depends on them. The failed field's doc comment and the run method's closing comment must be rewritten, because they now cover timeouts, cancellation and the no-result case. The class header must say that the wait is bounded, and the myResultObservable comment must mention the timeout.

Several things stay as they are: schedule() and cancelJob() are untouched, the job tag, the storage calls, the Prefs key written per location, the notification path and the main-thread hop in myResultObservable. The job creator keeps creating a fresh SyncJob per run, so the failed and delivered fields start false each time without an explicit reset. MainActivity's call to schedule() and the background test's use of the tag and schedule() compile and behave as before.

RxJava's timeout throws java.util.concurrent.TimeoutException. It only reaches onError, where I set failed, so no new import is needed. Observable.timer, interval and never come from the Observable class already imported, and TimeUnit and Schedulers are imported as well. The method reference this::myResultObservable still fits flatMap, because deviceLocationObservable returns the same element type the location observable gives today.

A test should pin down three things. With a fixed place and a stubbed API that never emits, the run must return FAILURE after the request timeout instead of hanging. With a location source that completes empty, the run must return FAILURE and write nothing. Cancelling the job during a pending request must end the run within about a second and leave the stored Current untouched. One further case guards the gap-timeout trap: a location source that emits once and then stays silent, with requests that answer after a delay shorter than the request timeout, must still end in SUCCESS.

@@ -4,8 +4,10 @@
  * LocationRepository when the first stored Current is absent or marked as the current location,
  * otherwise that item's stored coordinates. myResultObservable zips three API requests into one
  * MyResult, and the job blocks until the first result has been handed to handlerMyResult, which
- * stores each response with the coordinates and may start a notification. The failed field carries
- * errors out of the observer callbacks into the returned Result.
+ * stores each response with the coordinates and may start a notification. The wait is bounded: the
+ * first device location and each zipped request set have their own timeout, and a cancelled job
+ * stops waiting and saves nothing more. The failed and delivered fields carry the outcome of the
+ * observer callbacks into the returned Result.
  */
 package com.ixrefen.weather365.job;
 
@@ -45,8 +47,17 @@
 
 public class SyncJob extends Job {
     public static final String TAG = "SyncJob";
-    /** Set when the location lookup or a request fails; the run then reports FAILURE. */
+    /** How long the job waits for the first device location before giving up. */
+    private static final long LOCATION_TIMEOUT_SECONDS = 60;
+    /** How long the job waits for all three weather requests of one location. */
+    private static final long REQUEST_TIMEOUT_SECONDS = 45;
+    /** How often the blocking wait checks whether the job has been cancelled. */
+    private static final long CANCEL_POLL_SECONDS = 1;
+
+    /** Set when the location lookup or a request fails or times out; the run then reports FAILURE. */
     private boolean failed;
+    /** Set once a result has been handed to handlerMyResult; without it the run reports FAILURE. */
+    private boolean delivered;
 
     @NonNull
     @Override
@@ -55,71 +66,26 @@
         // The first stored item decides which place is refreshed; an empty table gives null, which
         // falls back to the device location.
         Current current = SettingActivity.getFirstCurrentItemInDB(getContext());
-        if (current == null || current.isCurrentLocation) {
-
-            // Each emitted location starts a zipped request set; take(1) keeps only the first
-            // MyResult and disposes the upstream, and blockingSubscribe returns only after
-            // completion or an error.
-            new LocationRepository(getContext()).locationObservable()
-                    .subscribeOn(Schedulers.newThread())
-                    .flatMap(this::myResultObservable)
-                    .take(1)
-                    .blockingSubscribe(new Observer<MyResult>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(MyResult myResult) {
-                            // True marks the saved Current as the device location.
-                            handlerMyResult(myResult, true);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            failed = true;
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-
-
+        boolean isCurrentLocation = current == null || current.isCurrentLocation;
+
+        Observable<MyResult> source;
+        if (isCurrentLocation) {
+            // Each emitted location starts a zipped request set; only the wait for the first
+            // location is bounded, so later fixes may still start requests while others run.
+            source = deviceLocationObservable().flatMap(this::myResultObservable);
         } else {
             // A fixed place reuses its stored coordinates, so no location lookup is made.
             location.setLatitude(current.lat);
             location.setLongitude(current.lon);
-
-            myResultObservable(location).subscribeOn(Schedulers.newThread()).take(1).blockingSubscribe(new Observer<MyResult>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(MyResult myResult) {
-                    // False keeps the saved item marked as a fixed place.
-                    handlerMyResult(myResult, false);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    failed = true;
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-
-        }
-
-        // Returns once the first result is saved, or the lookup or a request has failed.
-        return failed ? Result.FAILURE : Result.SUCCESS;
+            source = myResultObservable(location);
+        }
+
+        // True marks the saved Current as the device location, false keeps it a fixed place.
+        runSync(source, isCurrentLocation);
+
+        // Returns once the first result is saved, or the lookup or a request has failed or timed
+        // out, or the job was cancelled; a run that handed no result to handlerMyResult fails.
+        return failed || !delivered ? Result.FAILURE : Result.SUCCESS;
     }
 
     /**
@@ -273,6 +239,54 @@
     }
 
     /**
+     * Blocks the job's thread until the first MyResult has been handed to handlerMyResult, the
+     * source fails or times out, or the job is cancelled. take(1) keeps only the first result and
+     * disposes the upstream; takeUntil ends the wait without a result once cancellation is seen.
+     */
+    private void runSync(Observable<MyResult> source, boolean _isCurrentLocation) {
+        source.subscribeOn(Schedulers.newThread())
+                .takeUntil(cancellationObservable())
+                .take(1)
+                .blockingSubscribe(new Observer<MyResult>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(MyResult myResult) {
+                        // A result that arrives after cancellation is dropped unsaved.
+                        if (isCanceled()) {
+                            return;
+                        }
+                        delivered = true;
+                        handlerMyResult(myResult, _isCurrentLocation);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Also reached with a TimeoutException from the location or request timeout.
+                        failed = true;
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * The device location stream with a bound on the first fix only: later fixes are never timed,
+     * so a quiet location source cannot fail requests that are already running.
+     */
+    private Observable<Location> deviceLocationObservable() {
+        return new LocationRepository(getContext()).locationObservable()
+                .timeout(Observable.timer(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS),
+                        location -> Observable.<Long>never());
+    }
+
+    /**
      * The combiner captures the location so that MyResult carries the coordinates handlerMyResult
      * writes into every record.
      */
@@ -284,16 +298,27 @@
     private Observable<MyResult> myResultObservable(Location _location) {
 
         // Emits only when all three sources have emitted, and an error from any of them fails the
-        // whole result. Results are delivered on the main thread, from where blockingSubscribe
-        // hands them to the job's thread, where handlerMyResult runs.
+        // whole result; so does the slowest of them taking longer than REQUEST_TIMEOUT_SECONDS.
+        // Results are delivered on the main thread, from where blockingSubscribe hands them to the
+        // job's thread, where handlerMyResult runs.
         return Observable.zip(currentResponseObservable(_location),
                 hourlyReponseObservable(_location),
                 dailyReponseObservable(_location),
-                result(_location)).
-                observeOn(AndroidSchedulers.mainThread());
-
-    }
-
+                result(_location))
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread());
+
+    }
+
+
+    /**
+     * Emits once the job has been cancelled, checked every CANCEL_POLL_SECONDS, so the blocking
+     * wait can end without waiting for the location or the requests.
+     */
+    private Observable<Long> cancellationObservable() {
+        return Observable.interval(CANCEL_POLL_SECONDS, TimeUnit.SECONDS)
+                .filter(tick -> isCanceled());
+    }
 
     /**
      * Removes every request with TAG, so the next schedule call builds a fresh one.
